Alerts give no diagnostics when dismissal or merging goes wrong. If a dismiss listener fails, the exception escapes with no record of which alert was involved, how many listeners had already been told, or which one was called last. A listener registered on an alert that is already dismissed is accepted silently, though it has probably missed its event. When two alerts are not merged, nothing tells whether the spec or the description differed. We want log output that answers these questions, with warnings for the first two and fine-grained detail for the third. Results and exceptions must stay as they are.

Dismissing an alert walks dismissListeners and calls alertDismissed on each entry. If one of those calls throws, the exception leaves the method at once: the entries after it are never told, and the clear() that follows the loop is skipped. The caller gets an exception, but nothing says which alert was being dismissed or how far the walk had got. Since a HashSet has no useful order, nobody can work out afterwards who was told and who was not.

There is a worse variant. If a callback changes the set while it is being walked, the failure does not come from the callback but from the iterator on its next step. The ConcurrentModificationException then carries a stack trace with no listener in it at all. So I want the guard around the whole loop, not around the single call, and I want to remember the last listener called. In this variant that is the one that most likely made the change.

Take an alert with three listeners where the second one called throws an IllegalStateException. Today the exception propagates and that is all. With the new lines the same exception object still propagates, but a warning precedes it saying that dismissal stopped after 1 of 3 listeners, naming the alert and the last listener called. Now take two listeners where the first one called registers a third from inside its callback. The iterator fails on its next step, today without a culprit. Afterwards the warning again reads 1 of 2 listeners, and the last one called is the one that did the registering.

I deliberately log and rethrow. Swallowing the exception and carrying on with the remaining listeners is tempting, but it changes what callers of dismiss get, and this work is about seeing the problem, not about choosing a new failure policy. Only RuntimeException is caught. An Error passes through unlogged, which I accept, because building log messages in the middle of something like a stack overflow is unlikely to help.

Registration has a quieter problem. addDismissListener puts the listener into the set whatever the state of the alert, so a listener that arrives after dismissal just sits there and hears nothing unless dismiss happens to be called once more. That is nearly always an ordering mistake in the calling code, so a warning suits it. The listener is still added exactly as before. The flag is already true while listeners are being notified, so a registration made from inside a callback triggers the same warning, which is right: it comes too late for the current round as well.

For merging, shouldCoalesceWith folds two comparisons into one boolean, so a false does not say which half failed. The alert console relies on this answer when it checks an alert for uniqueness, and an unexpected duplicate there is hard to explain from a bare false. Suppose both specs are named "disk" and the descriptions are "80% full" and "81% full". The result is false today and stays false, but at FINER the log says that the alerts differ in description. I keep the short circuit, so descriptions are still fetched only when the spec names match. As the check may run once per existing alert, the message is built only if that level is enabled.

The messages need a way to identify alerts and listeners. I use the class name plus the identity hash instead of string conversion, which runs code that subclasses and listeners may override and could put alert text into the log. The helper must also cope with null, because addDismissListener does not reject it. A null entry makes the loop throw a NullPointerException, and asking null for its class inside the handler would replace that exception with another one raised by the logging itself.

For the logger I take java.util.logging, as it needs no new dependency. It is a private static field named after the class, so subclasses are unaffected. With default settings the two warnings probably reach the console, while the merging detail stays hidden until someone turns it on.

A test should attach a handler to that logger. It should pin down that a throwing listener yields one warning with the right counts, and that the caller receives the very same exception instance. It should also check that a late registration warns, that an ordinary dismissal logs nothing, that a null listener still ends in a NullPointerException, and that the merging result is unchanged for equal alerts, differing specs and differing descriptions, with FINER both on and off.

@@ -2,11 +2,15 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is a base implementation of an IAlert interface.
  */
 public abstract class AbstractAlert implements IAlert {
+    private static final Logger LOGGER = Logger.getLogger(AbstractAlert.class.getName());
+    
     private boolean dismissed;
     private Set<IAlertDismissListener> dismissListeners;
     
@@ -19,8 +23,22 @@
         dismissed = true;
         
         if (dismissListeners != null) {
-    	    for (IAlertDismissListener listener : dismissListeners) {
-    	        listener.alertDismissed(this);
+    	    int total = dismissListeners.size();
+    	    int completed = 0;
+    	    IAlertDismissListener current = null;
+    	    try {
+    	        for (IAlertDismissListener listener : dismissListeners) {
+    	            current = listener;
+    	            listener.alertDismissed(this);
+    	            completed++;
+    	        }
+    	    } catch (RuntimeException e) {
+    	        // The try spans the whole loop, because a listener that changes the set makes the
+    	        // iterator fail, not the listener itself.
+    	        LOGGER.log(Level.WARNING, "Dismissal of alert " + describe(this) + " stopped after "
+    	                + completed + " of " + total + " listeners, last called: "
+    	                + describe(current), e);
+    	        throw e;
     	    }
     	    // Listeners are dropped after the first dismissal, so calling dismiss again notifies
     	    // no one.
@@ -47,6 +65,12 @@
     	    dismissListeners = new HashSet<IAlertDismissListener>(1);
     	}
         dismissListeners.add(listener);
+        
+        if (dismissed) {
+            // The listener is kept, but it hears nothing unless dismiss is called once more.
+            LOGGER.warning("Listener " + describe(listener) + " was added to alert "
+                    + describe(this) + ", which is already dismissed");
+        }
     }
     
     /**
@@ -68,7 +92,25 @@
     public boolean shouldCoalesceWith(IAlert alert) {
         // This alert's spec name and description must be non-null. The other alert's may be null,
         // because they are only passed to equals.
-        return getSpec().getName().equals(alert.getSpec().getName()) && getDescription().equals(alert.getDescription()); 
+        boolean sameSpec = getSpec().getName().equals(alert.getSpec().getName());
+        boolean coalesce = sameSpec && getDescription().equals(alert.getDescription());
+        
+        if (LOGGER.isLoggable(Level.FINER)) {
+            String outcome = coalesce ? " coalesces with "
+                    : (sameSpec ? " differs in description from " : " differs in spec from ");
+            LOGGER.finer("Alert " + describe(this) + outcome + describe(alert));
+        }
+        return coalesce;
+    }
+    
+    /**
+     * Identifies an alert or a listener in log messages without calling any of its own code.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
     
     public String toString() {
